The start screen for a single-video broadcast forgets the quality the broadcaster picked. Every time it opens, the quality code is back at "SD", so someone who always streams in "HD" or "LD" has to pick it again before each broadcast, and goes live in the wrong quality if they forget. Please have the screen remember the last picked quality on the device, also after an app restart, show it as selected when the screen opens, and use it for the start-live tap. Anyone who has never picked a quality should still get "SD".

The quality code lives only in videoQualityData, an instance field initialised to "SD". The radio listener is what moves it to another value. PreBroadcastActivity gets its fragment from newInstance, so each new start screen probably brings a new fragment object, and with it the initial "SD". Nothing in onCreate or at the start of init looks anywhere for an earlier choice, so a pick lasts exactly as long as the object holding it.

The consequence is quiet. A broadcaster who picked "HD" yesterday opens the screen today and, unless they touch the picker again, the start tap passes "SD". There is no error to notice, only a lower quality than they expected. Since the code is read at tap time, getting the field right before the tap is enough; the hand-over to the host needs no change.

The choice has to outlive the process, which rules out the saved instance state: that bundle covers recreation of a screen, not opening it afresh the next day. A small private preferences file fits a single short string and comes with the platform. I give it its own name and key instead of using the activity's default preferences, so it cannot collide with something the host may store there.

I want to load in onCreate, right after the super call. At that point a context is certain, and the field is correct before any view exists, so getVideoQuality already answers with the remembered code by the time init runs. Keeping the preferences object in a field also means the listener needs no context later. That matters because handleCheckedChange can replay the listener from outside, and asking for a context inside the listener would add a new way for that call to throw on a detached fragment.

Loading alone would leave the picker free to show one thing while the field says another, so init must also select the matching radio button. I do that before the listener is attached. RadioGroup notifies its listener on programmatic checks too, and it can do so more than once, including for the button being cleared. With the listener attached first, putting "HD" back on screen could briefly look like picks and be written out again.

That calls for a mapping in both directions, from button id to code and from code to button id. The present switch does the first inside the listener, with the same assignment and log call repeated in each case. I move it to a small helper that returns the code, or null for an id it does not know, and add the reverse beside it. The listener then has one path for a known id: set the field, save, and log the same text as before. An unknown id, such as the -1 a cleared group reports, still leaves the previous code alone and saves nothing.

Take a broadcaster who checks radioHigh, leaves, and comes back after a restart. Under the present lines the field becomes "HD" during the first visit and is "SD" again on the second. Under the new ones the first visit also writes "HD"; on the second, onCreate reads it, init checks radioHigh, and getVideoQuality returns "HD" without any tap. On a device with nothing stored, the read falls back to "SD" and radioStandard is checked, so the code sent is what it is today.

A stored value could also be one this screen does not know, for instance if the set of codes changes some day. Passing that on to the host would be worse than forgetting it. Running the stored text through both helpers settles this: an unknown string such as "4K" maps to radioStandard, which maps back to "SD". The picker and the field therefore always start from the same known value.

I save when the quality is picked, not when the broadcast starts. Saving at the start tap would remember only qualities that were really used, but it would lose the choice of someone who sets up the screen, backs out and returns. Picking is also the one moment the listener already handles. The cost is that a replay through handleCheckedChange, which PreBroadcastCheckListener uses, now saves too. That is right, since it carries a pick like any other, but the comment there should say so. The write uses apply, so the disk work does not hold up the tap.

Two side effects are worth stating. The choice belongs to the device, not to a signed-in account, so two people sharing a phone share it; for a picker this seems acceptable. And if the layout preselects something other than radioStandard, a first-time user now sees standard selected instead. The code sent in that case is "SD" already, so the picker would merely stop misreporting it, and the layout probably preselects standard anyway.

Tests should pin down that a fresh install yields "SD" with radioStandard checked, that picking each of the three buttons and creating a new fragment gives "HD", "SD" and "LD" back with the matching button checked, and that an unknown stored string gives "SD". One more should call the listener with -1 after picking "LD" and find both the field and the stored value still "LD". The comment that says the field stays "SD" until the listener fires becomes false and has to change with the behaviour.

@@ -2,11 +2,15 @@
  * Start screen fragment for a single-video broadcast: it reuses the pre-broadcast layout, makes
  * its quality section visible and records the chosen quality as "HD", "SD" or "LD". A start-live
  * tap hands the host PreBroadcastActivity the singleVideo cast type with the current quality code.
+ * The last picked code is kept in a preferences file on the device and is selected again the next
+ * time the screen opens.
  * The radio listener and the start button share the videoQualityData field, and
  * handleCheckedChange can replay the stored listener once init has run.
  */
 package com.live.hives.activity.preLive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,13 +30,18 @@
 
 public class PreBroadcastLiveFrag extends Fragment {
     private static final String                  TAG        = "PreBroadcastLiveFrag";
+    private static final String                  PREFS_NAME = "pre_broadcast_live";
+    private static final String                  KEY_VIDEO_QUALITY = "video_quality";
+    private static final String                  DEFAULT_QUALITY   = "SD";
     public final CastType                  castType   = CastType.singleVideo;
     private      PreBroadcastLiveFragBinding binding;
     public       PreBroadcastActivity        activity;
     /**
-     * Stays "SD" until the radio listener fires with another known id.
+     * Starts as the last picked quality, or "SD" when none is stored; onCreate loads it and the
+     * radio listener replaces it.
      */
-    private      String                      videoQualityData = "SD";
+    private      String                      videoQualityData = DEFAULT_QUALITY;
+    private      SharedPreferences           qualityPrefs;
     private      RadioGroup.OnCheckedChangeListener qualityListener;
 
     public String getVideoQuality(){
@@ -46,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        qualityPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Going through the radio id turns a stored value this screen does not know into "SD".
+        String storedQuality = qualityPrefs.getString(KEY_VIDEO_QUALITY, DEFAULT_QUALITY);
+        videoQualityData = qualityFor(radioIdFor(storedQuality));
         // activity stays null when the host is some other activity, which makes the start button
         // do nothing.
         if (requireActivity() instanceof PreBroadcastActivity) {
@@ -67,23 +80,18 @@
 
     public void init() {
         binding.videoQuality.setVisibility(View.VISIBLE);
+        // Selected before the listener is attached, so showing the remembered quality is not
+        // taken for a new pick.
+        binding.radioGroup.check(radioIdFor(videoQualityData));
         // The listener is kept in a field so handleCheckedChange can call it directly. Example:
-        // checking radioHigh sets "HD", and a later start tap calls onClickStartLive(singleVideo,
-        // "HD", v); any id not in the switch leaves the previous code.
+        // checking radioHigh sets and stores "HD", and a later start tap calls
+        // onClickStartLive(singleVideo, "HD", v); an unknown id leaves the previous code.
         binding.radioGroup.setOnCheckedChangeListener(qualityListener = (group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radioHigh:
-                    videoQualityData = "HD";
-                    Log.d("VIDEODATA","onClickStartLive videoQualityData = "+videoQualityData);
-                    break;
-                case R.id.radioStandard:
-                    videoQualityData = "SD";
-                    Log.d("VIDEODATA","onClickStartLive videoQualityData = "+videoQualityData);
-                    break;
-                case R.id.radioLow:
-                    videoQualityData = "LD";
-                    Log.d("VIDEODATA","onClickStartLive videoQualityData = "+videoQualityData);
-                    break;
+            String picked = qualityFor(checkedId);
+            if (picked != null) {
+                videoQualityData = picked;
+                qualityPrefs.edit().putString(KEY_VIDEO_QUALITY, picked).apply();
+                Log.d("VIDEODATA","onClickStartLive videoQualityData = "+videoQualityData);
             }
         });
 
@@ -100,7 +108,35 @@
         });
     }
 
-    // PreBroadcastCheckListener kind 0: the quality picker's own listener.
+    // Quality code of a radio button, or null for an id that is not one of the three.
+    @Nullable
+    private static String qualityFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioHigh:
+                return "HD";
+            case R.id.radioStandard:
+                return "SD";
+            case R.id.radioLow:
+                return "LD";
+            default:
+                return null;
+        }
+    }
+
+    // Radio button of a quality code; any unknown code gives the standard button.
+    private static int radioIdFor(@NonNull String quality) {
+        switch (quality) {
+            case "HD":
+                return R.id.radioHigh;
+            case "LD":
+                return R.id.radioLow;
+            default:
+                return R.id.radioStandard;
+        }
+    }
+
+    // PreBroadcastCheckListener kind 0: the quality picker's own listener. A known id is stored
+    // as the remembered quality here too.
     static void handleCheckedChange(PreBroadcastLiveFrag fragment, RadioGroup group, int checkedId) {
         // Needs init to have run through onCreateView first; before that qualityListener is null
         // and this call throws.
